Scrolling in the category feed triggers more loading work than it should. Every scroll state change asks the presenter to preload the next page, whether the user is scrolling up, sits near the top, or is only starting a drag. If the list is set up again, another scroll listener is stacked on top of the old one, so every event is handled twice. Switching between one and two columns sends the user back to the top of the list.

Preloading should happen only when the user moves down near the end of the list. Each scroll should be handled once. A layout switch should keep the user's place.

Today `initUi` builds a fresh `BasePostsListAdapter`, applies the layout style and attaches an anonymous `EndlessRecyclerOnScrollListener` to `binding.rvPost`. The listener does two things. `onEndlessAtBottom` calls `onLoadMore`. `onScrollStateChanged` calls `onPreLoadMore` with no condition at all. A single fling therefore produces several preload requests: one when the drag starts, one when it turns into settling and one when it comes to rest. This happens even if the user is at the top of the list or flicking upward. The presenter may well ignore some of these calls, but the fragment gives it no useful signal about when preloading actually makes sense.

The listener is also added with `addOnScrollListener` and never kept or removed. If the presenter calls `initUi` a second time, for example after a reload, a second listener joins the first and both fire on every event. That doubles both the load-more and the preload calls. `onDestroyLazy` only calls its super method, so the listener stays attached to the view for as long as the view lives.

The third rough spot is in `onLayoutStyle`. It is public, so it can run again after the first setup whenever the configured layout changes. Each time, it creates a new `StaggeredGridLayoutManager` and sets it on the list. A new layout manager starts at position 0, so a user who has scrolled forty posts deep and switches from one column to two lands back at the first post.

I want to fix all three as one piece of scroll handling. The first part is the listener itself. I keep it in a field, `scrollListener`, typed as `RecyclerView.OnScrollListener`. Before `initUi` attaches a new one, it removes the old one, and `onDestroyLazy` detaches it and clears the field. This is better than a flag that skips a second `initUi`, because the adapter is rebuilt on every call and the new listener should follow it.

For direction, I override `onScrolled` in the anonymous listener, call `super` first so the endless-bottom detection still works, and record whether the last non-zero `dy` was positive in a `scrollingDown` field. `onScrolled` is a public method of `RecyclerView.OnScrollListener`, so overriding it in an `EndlessRecyclerOnScrollListener` subclass is legal. Calling `super` keeps whatever that base class does there. I ignore `dy == 0` so that a layout pass with no movement does not wipe out the direction. `initUi` resets `scrollingDown` to false, so a list that has just been rebuilt never preloads before the user moves.

The decision to preload moves into a private `shouldPreLoad(view, newState)`. It returns false when the new state is `SCROLL_STATE_DRAGGING`. At the start of a drag, the direction flag still belongs to the previous gesture, so it says nothing about where the user is heading now. It also returns false when the last movement was not downward. Otherwise it asks how many items lie after the last visible one. It allows the preload only when that number is below `PRELOAD_ROWS` times the layout manager's span count, with `PRELOAD_ROWS` set to 3.

Scaling by the span count matters because `onLayoutStyle` switches between one and two columns. With two columns, three rows hold six items, so the threshold has to double to keep the same visual distance from the end.

The item count comes from a helper, `getItemsAfterLastVisible`. It takes the maximum of `findLastVisibleItemPositions(null)` across spans and subtracts it from `getItemCount() - 1`. Because `RecyclerView.NO_POSITION` is -1, `Math.max` skips empty spans on its own. If no span reports a position, or if the list has no adapter or no staggered layout manager, the helper returns -1 and `shouldPreLoad` treats that as "not near the end". Once the helper has returned a value of zero or more, the layout manager is known to be staggered, so the later cast to read the span count is safe.

Here are some example values. Take a two-column list with 20 items, where the user flings down and the fling settles with item 15 as the furthest visible item. Today the fragment calls `onPreLoadMore` on the drag, on the settle and on the idle state. With the new lines, the drag is skipped. At settling, 19 − 15 = 4 items remain, which is below 3 × 2 = 6, so the presenter is asked to preload. At idle it is asked once more. If item 10 is the furthest visible, 9 remain and no preload is requested. With one column and item 15 furthest visible among 20, 4 remain against a threshold of 3, so again nothing is requested. Scrolling up from any position never preloads. `onEndlessAtBottom` still calls `onLoadMore` exactly as before, so reaching the real bottom still loads the next page even if no preload happened.

To keep the scroll position, `onLayoutStyle` records the first visible position before it builds the new layout manager. After `setLayoutManager` and `setHasFixedSize`, it calls `scrollToPosition` with that position if the position is greater than 0. The position comes from `findFirstVisibleItemPositions(null)`, taking the smallest position that is not `NO_POSITION`.

I only record the position when `binding.rvPost.getAdapter() == adapter`. That means the adapter currently attached is the same one that will stay. When `initUi` calls `onLayoutStyle`, the new adapter has been created but not yet attached, so the comparison fails and no stale position from older data gets applied. On the very first call the comparison already fails, so the helper is not called.

I considered taking the position from the base field `layoutManager` instead of from the list. That field is reassigned inside this same method, and I cannot be sure the base class never sets it to something else. Asking the list is more direct. For example, with one column and the first visible item at position 24, switching to two columns now opens the grid with item 24 in view. Before, the list opened at item 0.

I also document `onPreLoadMore`, since it is now called only under these conditions, and I rewrite the comment above the scroll listener in `initUi`, which currently says every state change preloads. The sort popup, the empty view and the banner loading stay untouched. No new imports are needed, because `RecyclerView` and `StaggeredGridLayoutManager` are already imported and `Math` comes from the standard library.

A test should cover four things. First, repeated `initUi` calls leave exactly one listener, so one load-more call results per bottom event. Second, a downward settle within the threshold calls `onPreLoadMore` once, while an upward settle or a drag start does not, for both one and two columns. Third, a layout switch after scrolling keeps the first visible item. Fourth, after `onDestroyLazy`, scrolling no longer reaches the presenter.

@@ -54,6 +54,21 @@
     String idCategoryBanner;
     private CustomPopWindow customPopWindow;
     private BasePostsListContractF.ActionListener listener;
+    /**
+     * Rows from the end of the list within which a downward scroll asks the presenter to preload;
+     * multiplied by the column count so a two-column grid preloads at the same visual distance.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * The one scroll listener attached to the list; kept so a later initUi or onDestroyLazy can
+     * detach it instead of stacking another.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Whether the last scroll movement went down the list; preloading only follows downward
+     * movement.
+     */
+    private boolean scrollingDown;
 
     /**
      * Runs from the subclass's init during onCreate, before the view exists, so the injected
@@ -96,27 +111,47 @@
         adapter = new BasePostsListAdapter(context, posts, pages, presenter);
         onLayoutStyle();
         binding.rvPost.setAdapter(adapter);
-        // Reaching the bottom loads the next page, and every scroll state change also asks the
-        // presenter to preload.
-        binding.rvPost.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        // A previous call left its listener on the list; detach it so each scroll is handled once.
+        if (scrollListener != null) {
+            binding.rvPost.removeOnScrollListener(scrollListener);
+        }
+        scrollingDown = false;
+        // Reaching the bottom loads the next page; when a downward scroll settles or stops near
+        // the end of the list, the presenter is also asked to preload.
+        scrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onEndlessAtBottom() {
                 PostCategoryFragment.this.onLoadMore();
             }
 
             @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A layout pass without movement keeps the last known direction.
+                if (dy != 0) {
+                    scrollingDown = dy > 0;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                PostCategoryFragment.this.onPreLoadMore();
-
-            }
-        });
+                if (shouldPreLoad(view, newState)) {
+                    PostCategoryFragment.this.onPreLoadMore();
+                }
+            }
+        };
+        binding.rvPost.addOnScrollListener(scrollListener);
     }
 
     @Override
     protected void onDestroyLazy() {
         super.onDestroyLazy();
-
+        // Detach the scroll listener so a late scroll event cannot ask for more posts.
+        if (scrollListener != null && binding != null) {
+            binding.rvPost.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
     }
 
     @Override
@@ -144,6 +179,12 @@
         int columns = AppConfigHelper.getInstance(context).getDefaultLayout() == LayoutView.two
                 ? 2
                 : 1;
+        // Remember where the list is so switching the column count does not jump back to the top;
+        // only while the attached adapter is the current one, so initUi never restores a position
+        // that belongs to older data.
+        int firstVisible = binding.rvPost.getAdapter() == adapter
+                ? findFirstVisiblePosition()
+                : RecyclerView.NO_POSITION;
         // Removing the previous decoration keeps repeated calls from stacking spacing on the list.
         if (postDecoration != null)
             binding.rvPost.removeItemDecoration(postDecoration);
@@ -153,8 +194,71 @@
         binding.rvPost.addItemDecoration(postDecoration);
         binding.rvPost.setLayoutManager(layoutManager);
         binding.rvPost.setHasFixedSize(true);
-    }
-
+        if (firstVisible > 0) {
+            binding.rvPost.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Smallest first visible position over all columns of the list, or NO_POSITION when the list
+     * has no staggered layout yet or shows nothing.
+     */
+    private int findFirstVisiblePosition() {
+        if (!(binding.rvPost.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        StaggeredGridLayoutManager manager =
+                (StaggeredGridLayoutManager) binding.rvPost.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Preloading follows only a downward movement that flings or comes to rest, and only when
+     * fewer than PRELOAD_ROWS rows of items remain after the last visible one. The start of a
+     * drag is skipped because the direction then still belongs to the previous gesture.
+     */
+    private boolean shouldPreLoad(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || !scrollingDown) {
+            return false;
+        }
+        int remaining = getItemsAfterLastVisible(view);
+        if (remaining < 0) {
+            return false;
+        }
+        int columns = ((StaggeredGridLayoutManager) view.getLayoutManager()).getSpanCount();
+        return remaining < PRELOAD_ROWS * columns;
+    }
+
+    /**
+     * Number of items after the last visible one, or -1 when the list has no adapter, no
+     * staggered layout or nothing visible yet.
+     */
+    private int getItemsAfterLastVisible(RecyclerView view) {
+        RecyclerView.Adapter listAdapter = view.getAdapter();
+        if (listAdapter == null || !(view.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return -1;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) view.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return listAdapter.getItemCount() - 1 - lastVisible;
+    }
+
+    /**
+     * Called from the scroll listener only after a downward scroll near the end of the list.
+     */
     @Override
     public void onPreLoadMore() {
         presenter.onPreLoadMore();
